The headline list can end up with rows out of order, duplicated, or cut off when a load-more answer arrives after the list has been reloaded from page 1. Page 1 is fetched again on every return to the screen and on every pull-down, so this can easily happen while a load-more request is still in flight. A late page is then appended to the fresh list, or, if it is empty, ends load-more on it. Load-more answers that belong to a list that has since been replaced should be ignored. Paging should then go on from page 2 of the new list.

Today the list has two ways of getting data. A page-1 request goes out from initData, which runs on every onSupportVisible, and from a pull-down. Its non-null result goes through showHeardLines, which calls setNewData and resets loadMorePage to 2. A load-more request goes out from onLoadMoreRequested with the current loadMorePage. Its answer goes through showMoreHeardLines, which appends it, ends load-more if it is empty, or marks a failure. Nothing links a load-more answer to the list it was asked for. If a page-1 result lands between a load-more request and its answer, the answer is applied to the new list as if it followed it.

A concrete case: pages 1, 2 and 3 are shown, so loadMorePage is 4, and a request for page 4 goes out. The user leaves and returns, and page 1 comes back first. The list becomes page 1 only and loadMorePage is 2. Then page 4 arrives. Today it is appended right after page 1 and loadMorePage becomes 3. The next scroll asks for page 3 and then page 4 again, so page 2 is never shown, page 3 ends up below page 4 and page 4 appears twice. If the late answer is empty, loadMoreEnd runs on a list that has just been reset and paging stops after page 1. If it is null, a failure footer shows under fresh data.

The presenter's callbacks do not say which page they answer, so the fragment has to track it. I count the page-1 results that actually replaced the list. This count goes up in the non-null branch of showHeardLines, next to the reset of loadMorePage. When a load-more request goes out, I note the count at that moment. When its answer arrives and the count has moved on, the answer belongs to rows that no longer exist. It is then dropped whole: no rows added, loadMorePage not moved, no loadMoreEnd and no loadMoreFail. A failed page-1 load (null) does not bump the count. That is correct, because in that case the rows and loadMorePage stay as they were, so an in-flight load-more still fits them.

One value for the noted count is not enough on its own. Suppose request A goes out under count 0, page 1 bumps the count to 1, and the adapter asks again as request B before A answers. B would overwrite the noted count with 1, and A's stale answer would then pass the check. So I also keep a flag that a load-more answer is still due. While it is set, onLoadMoreRequested sends nothing. The adapter's footer stays in its loading state until the pending answer arrives. That answer either is valid and settles the footer as today, or is stale. For the stale case I call loadMoreComplete so the adapter can ask again, and this time it asks with the reset loadMorePage and the current count.

I considered switching load-more off while a page-1 request is pending and back on when it returns. That would not help: a load-more sent just before the page-1 request could still answer after it. It would also mean re-enabling in both branches of showHeardLines and depending on how setEnableLoadMore treats the footer. The counter check runs where the answer arrives, which is the only place where staleness can be decided.

On the edges: setNewData probably resets the adapter's load-more state itself, so loadMoreComplete after a stale answer is likely a no-op at worst. Holding back a second request while one is pending matches what the adapter already does, since it does not call the listener again while loading. Without a refresh in between, nothing changes. The pending flag is clear whenever the adapter asks, and the count matches when the answer comes. Appending, loadMoreEnd on an empty page and loadMoreFail on null all behave as before. refreshPage and the click handler are not touched.

Under the new rules, the case above drops page 4's late answer. loadMorePage stays 2, the footer is freed, and the next scroll asks for page 2 of the new list. A test should cover that sequence and check the rows and the next requested page. It should also check that a stale empty answer does not stop paging. And it should check that a request made while a stale answer is pending is held back and then goes out as page 2 once that answer lands.

The comment on loadMorePage saying only the two show methods change it stays true. The comment in the load-more listener needs one more sentence about held-back requests. The comment in showMoreHeardLines about pages 2 and 3 moving loadMorePage to 4 still holds for answers that are not stale.

@@ -64,6 +64,19 @@
      * Goes up by one on each non-null refresh result.
      */
     private int refreshPage = 1;
+    /**
+     * Counts the page-1 results that replaced the list; a load-more answer is kept only if this
+     * has not moved since its request went out.
+     */
+    private int listGeneration = 0;
+    /**
+     * listGeneration when the last load-more request went out.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * True while a load-more answer is still due.
+     */
+    private boolean loadMorePending = false;
     private HeardLineAdapter adapter;
 
     @Override
@@ -93,10 +106,16 @@
 
         adapter.setPreLoadNumber(1);
         // Load-more asks for loadMorePage with mode "up"; the number moves only after a non-empty
-        // page arrives, so a failed page is asked for again under the same number.
+        // page arrives, so a failed page is asked for again under the same number. While an
+        // earlier answer is still due nothing is sent; that answer settles the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                loadMoreGeneration = listGeneration;
                 presenter.loadHeardLines("up", loadMorePage);
             }
         }, mRecyclerView);
@@ -144,8 +163,10 @@
             return;
         } else {
             refreshPage++;
-            // Page 1 is shown again, so load more goes on from page 2.
+            // Page 1 is shown again, so load more goes on from page 2, and answers to load-more
+            // requests made before this point no longer fit the list.
             loadMorePage = 2;
+            listGeneration++;
             // setNewData swaps in the whole list, so rows from earlier load-more pages are
             // dropped.
             adapter.setNewData(list);
@@ -169,6 +190,13 @@
 
     @Override
     public void showMoreHeardLines(List<HeardLineBean> list) {
+        loadMorePending = false;
+        if (loadMoreGeneration != listGeneration) {
+            // The list was replaced by page 1 after this request went out, so the answer is
+            // dropped and the adapter may ask again from the reset loadMorePage.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (list == null) {
             adapter.loadMoreFail();
         } else {
